UpdateSubstitutionItem holds its items as an ArrayList with no entry type, and OrderTotalsAdapter bridges that with casts in both directions. Reading works only if the parsed list happens to be an ArrayList at runtime. Writing accepts any entry and fails with a ClassCastException partway through the items array, after the other fields are already out. Reading should accept any list implementation. Writing should reject a non-null entry that is not an ItemQuantity before any of this object's fields are written, with an IllegalArgumentException giving its index and type. Null entries and valid output must stay as they are.

The trouble is where a typed list meets an untyped one. The adapter works with List<ItemQuantity?>, while UpdateSubstitutionItem is constructed with an ArrayList<*>. Today both crossings are plain casts. fromJson ends with items!! as ArrayList<*>, and toJson passes value.items as List<ItemQuantity?> to the list adapter. Neither cast converts anything, so each of them relies on a condition that the code does not establish.

In fromJson the condition is the runtime class of the list. A List<ItemQuantity?> is a perfectly good result for a list adapter to return, but the cast demands one specific implementation. The Apollo list adapter probably does build an ArrayList at present, so I don't claim that ordinary responses fail now. Still, if an empty array were returned as emptyList(), the cast would throw a ClassCastException for a valid response. Constructing ArrayList(items!!) gives the constructor the type it needs from any list, with the same entries in the same order. The cost is one shallow copy of a list that was only just parsed, which I consider negligible.

In toJson the weakness can be reached without any change in the library. Because of type erasure, the cast to List<ItemQuantity?> checks that the value is a list but says nothing about its entries, and ArrayList<*> lets any object in. Take items holding null and then the string "x". The present code writes id, original_grand_total, order and the rest, names items, starts the array and writes the null. Only when the entry adapter receives "x" does a ClassCastException come out, and it does not say which entry was wrong. With the new check the same value throws an IllegalArgumentException before writer.name("id") runs, with the message "items[1] is java.lang.String, expected ItemQuantity".

The check has to sit at the top of toJson, because placing it beside the items key would still leave the other fields written. UpdateSubstitutionItemAdapter wraps this adapter in obj(false), so the opening brace has probably been written by the time toJson starts. A failure therefore still aborts the enclosing document. What I can guarantee is that none of this object's own fields have been written and that the error identifies the bad entry.

I considered filterIsInstance, which would be shorter, but it silently drops entries. A wrong entry would disappear from the output, and nulls would vanish as well if I filtered on the non-null type. The write path uses nullable() on the entry adapter, so null is a legitimate entry and has to keep its position. For that reason checkedItems handles three cases separately: null is kept, an ItemQuantity is kept, and anything else is rejected. Changing the type of items in UpdateSubstitutionItem would be the more thorough cure, but other code probably depends on that type, so I keep the fix inside the adapter.

checkedItems returns a new List<ItemQuantity?> instead of merely validating and then casting. Each entry is smart-cast by the when branch as it is added, so the compiler verifies the element type and no unchecked cast remains. The loop preserves order and size. An empty list passes straight through and is still written as an empty array, and a list of valid entries goes through the same adapter chain as before, so its JSON does not change.

The exception type for a bad entry does change, from ClassCastException to IllegalArgumentException. I think that is right, since the caller has supplied an invalid value, and the index is what someone needs to find it. The !! checks in fromJson stay as they are, so a missing key still throws there. The comment above the constructor call currently says that the list must be an ArrayList to pass the cast, which will no longer be true, so it has to describe the copy instead.

Tests should pin down both directions. For writing, items with a null between two valid entries should produce an array of three with the null in the middle, and items holding null and "x" should throw with index 1 while a recording writer has received no name call. For reading, a response with an empty items array and one with a null entry should both give an ArrayList with the expected contents. The non-ArrayList case is harder to provoke, because it depends on what the library adapter returns, so I would rely on the constructor call there.

@@ -57,8 +57,8 @@
             }
         }
         // All seven values are required and are passed by position in this order, so any missing
-        // key throws at its !!. The items list must also be an ArrayList at runtime to pass the
-        // cast.
+        // key throws at its !!. UpdateSubstitutionItem wants an ArrayList, so the items are copied
+        // into one, whatever kind of list the list adapter returned.
         return UpdateSubstitutionItem(
             id!!,
             originalGrandTotal!!,
@@ -66,11 +66,14 @@
             totalRemoved!!,
             updatedGrandTotal!!,
             order!!,
-            items!! as ArrayList<*>
+            ArrayList(items!!)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateSubstitutionItem) {
+        // UpdateSubstitutionItem does not type the entries of items, so they are checked before the
+        // first key is written. A wrong entry then fails here and not in the middle of the array.
+        val items = checkedItems(value.items)
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("original_grand_total")
@@ -84,8 +87,24 @@
         writer.name("order")
         LoyaltyPointsConsumedAdapter.obj(false).toJson(writer, customScalarAdapters, value.order)
         writer.name("items")
-        // value.items is cast back to List<ItemQuantity?> so the list adapter can write each
-        // entry.
-        CartItemUpdateAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, (value.items as List<ItemQuantity?>))
+        // This is the checked copy, because value.items itself carries no entry type.
+        CartItemUpdateAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, items)
+    }
+
+    // Returns the entries of an untyped items list as ItemQuantity values, in the same order.
+    // Null entries are allowed and keep their place, as the entry adapter is nullable. An entry of
+    // any other type is rejected with its index, because it cannot be written as an ItemQuantity.
+    private fun checkedItems(items: List<*>): List<ItemQuantity?> {
+        val checked = ArrayList<ItemQuantity?>(items.size)
+        for ((index, item) in items.withIndex()) {
+            when (item) {
+                null -> checked.add(null)
+                is ItemQuantity -> checked.add(item)
+                else -> throw IllegalArgumentException(
+                    "items[$index] is ${item.javaClass.name}, expected ItemQuantity"
+                )
+            }
+        }
+        return checked
     }
 }
